A level can be given a negative level number or a negative XP limit from code, through both the setters and the chaining builders. The value is stored without complaint, and the mistake only shows later, when a trophy item reads a meaningless limit. Such a value should be refused where it is passed in, with an IllegalArgumentException that says which value was wrong and what it was, and the level should keep what it held before. Zero must stay valid, since a new level starts there. Data filled in by Gson or Realm must load exactly as it does today.

Today setXpLimit, withXpLimit, setLevel and withLevel all take a long and hand it straight to realmSet$xpLimit or realmSet$level. No step in between looks at the value. An XP limit below zero has no sensible meaning, and neither does a level number below zero, yet both are stored as readily as a good value and come back from getXpLimit and getLevel unchanged.

The cost is that the error surfaces far from its cause. BaseTrophyItem copies getXpLimit into a field of its own, so a bad limit travels into the scoreboard, and by then nothing tells which call supplied it. With Realm it can also last longer than the process, because on a managed object the setter writes into the database.

Two inputs make the difference plain. Under the present lines, new Level().withXpLimit(-50) returns normally and getXpLimit gives -50. Under the new lines the same call throws IllegalArgumentException with the text "xpLimit must not be negative: -50", and the object still holds 0. For a good value such as setLevel(3), both versions store 3 and getLevel returns 3.

The most tempting place for the check is realmSet$xpLimit itself, since every write by setter or builder ends there. I don't want it there. LevelRealmProxy overrides that method, so a managed object would never reach the check, which is the case where a bad value lasts longest. The realmSet$ methods are also plumbing that Realm's own loading and copying probably goes through, and a check there could make existing data fail to load. The public setters and builders are the right boundary: they are not plumbing, and they run before the dispatch to the proxy, so managed and unmanaged objects behave alike.

Clamping a negative value to zero would be the other way to avoid storing nonsense. It hides the mistake, though, and zero is also what an untouched object holds, so a clamped value could not be told apart from one that was never set. Throwing puts the failure in the stack trace of the call that made it.

Zero is the boundary that needs care. The two fields are plain longs with no initial value, so a fresh object already has level 0 and limit 0, and copying those values through the setters has to keep working. The comparison is therefore strictly less than zero: 0 passes, -1 is refused, and so is Long.MIN_VALUE. I set no upper bound, because nothing in the fields suggests one.

Loading is deliberately left out. The fields carry SerializedName annotations, and Gson fills them directly without calling a setter, so a JSON object with xp_limit of -1 still produces a Level whose getter returns -1. Refusing that would turn one odd entry from the server into a failed parse, which is a different decision from catching a programming error. I spell this out in the comments on both fields, so nobody reads the new check as a guarantee about every value the getters can return. The present remark on xpLimit, that no code compares any value against it, also deserves tighter wording: what it means to say is that no progress is measured against the limit.

The order inside each method matters. The check comes first and the write second, so a refused value leaves the object as it was. In a chain such as new Level().withLevel(3).withXpLimit(-1), the level of 3 has already been written when the exception arrives, and it stays; only the limit is untouched. That is worth a sentence in the comment on the builders, because someone who catches the exception could otherwise expect the whole chain to be undone. The id is not checked: it is an identifier rather than a quantity, and I have no ground for calling a negative one wrong.

Four methods need the same comparison and the same message, so I keep both in one small private static method that takes the name and the value. That way the setter and the builder for a property cannot drift apart, and the text always names the property. The signatures stay as they are, so callers compile unchanged; what they can notice is the exception. Whether any code uses -1 on purpose to mean that a level has no limit still has to be checked with a search for calls to these four methods.

Tests should pin down, for both properties and for setter and builder alike, that -1 throws and the earlier value survives, that 0 and a positive value are stored, and that the message contains the property name and the number. One further test should parse JSON with a negative xp_limit through Gson and expect the value to come back unchanged, so that the line between checked calls and unchecked loading stays where I put it. The same refusal on a managed object is worth an instrumented test if the project has a place for one.

@@ -22,7 +22,9 @@
     @SerializedName("name") @Expose
     private String name;
     /**
-     * level and id are separate longs, and nothing here ties one to the other.
+     * level and id are separate longs, and nothing here ties one to the other. setLevel and
+     * withLevel refuse a negative level; zero is allowed, as a new Level starts with it. Gson
+     * fills the field directly, so a parsed value is not checked.
      */
     @SerializedName("level") @Expose
     private long level;
@@ -35,8 +37,9 @@
     @SerializedName("image_url") @Expose
     private String image;
     /**
-     * xpLimit is stored as read from xp_limit; no code in this class compares any value against
-     * it.
+     * xpLimit is stored as read from xp_limit, even if that is negative, because Gson fills the
+     * field directly. setXpLimit and withXpLimit refuse a negative limit; zero is allowed, as a
+     * new Level starts with it. No code in this class measures any progress against the limit.
      */
     @SerializedName("xp_limit") @Expose
     private long xpLimit;
@@ -57,7 +60,9 @@
 
     /**
      * Each with-builder writes through realmSet$ and returns this, so for example new
-     * Level().withId(2).withLevel(3) yields id 2 and level 3 on one instance.
+     * Level().withId(2).withLevel(3) yields id 2 and level 3 on one instance. withLevel and
+     * withXpLimit check their argument before writing and throw on a negative one; values set
+     * earlier in the chain then stay as they are.
      */
     public Level withId(long id) {
         realmSet$id(id);
@@ -84,9 +89,19 @@
 
     public long getXpLimit() { return realmGet$xpLimit(); }
 
-    public void setXpLimit(long xpLimit) { realmSet$xpLimit(xpLimit); }
-
+    /**
+     * Throws IllegalArgumentException if xpLimit is negative, and keeps the present limit then.
+     */
+    public void setXpLimit(long xpLimit) {
+        checkNotNegative("xpLimit", xpLimit);
+        realmSet$xpLimit(xpLimit);
+    }
+
+    /**
+     * Refuses a negative xpLimit in the same way as setXpLimit.
+     */
     public Level withXpLimit(long xpLimit) {
+        checkNotNegative("xpLimit", xpLimit);
         realmSet$xpLimit(xpLimit);
         return this;
     }
@@ -102,9 +117,19 @@
 
     public long getLevel() { return realmGet$level(); }
 
-    public void setLevel(long level) { realmSet$level(level); }
-
+    /**
+     * Throws IllegalArgumentException if level is negative, and keeps the present level then.
+     */
+    public void setLevel(long level) {
+        checkNotNegative("level", level);
+        realmSet$level(level);
+    }
+
+    /**
+     * Refuses a negative level in the same way as setLevel.
+     */
     public Level withLevel(long level) {
+        checkNotNegative("level", level);
         realmSet$level(level);
         return this;
     }
@@ -162,4 +187,14 @@
     public void realmSet$xpLimit(long xpLimit) {
         this.xpLimit = xpLimit;
     }
+
+    /**
+     * Called by the public setters and builders rather than by the realmSet$ methods, because
+     * Realm's proxy overrides those and a check there would not run for managed objects.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
